The My Photos tests check that saved pictures show up in the grid and that repeated resumes do not duplicate them. Nothing checks the reverse: a picture deleted from the save folder while the screen is paused must leave the grid on the next resume. Otherwise the grid could keep a cell that opens a missing file. A case should pin this down, including the folder emptying completely.

The grid test writes two pictures into `SAVED`, pauses and resumes the activity twice, and expects exactly two adapter items. That rules out an implementation that appends the folder listing on every resume. It does not rule out one that only adds files not already listed, or one that never drops an entry. Such a grid would pass today's assertions and still keep a cell for a file the user deleted elsewhere. Tapping that cell would hand the viewer a path that no longer exists. The missing coverage is removal. The list must follow the folder down as well as up.

I will add a separate test rather than extend the existing one. The existing test's name already spells out what it covers, and appending a deletion sequence would make that name wrong. The new test writes two small pictures with `Screens.photo`, the same way the first test does without creating the folder by hand. It builds and sets up `MyPhotos`, checks that both paths are listed, and deletes one file. After a pause and resume only the other path may remain. It then deletes the second file and expects zero items after another cycle. The file deletions are asserted, so a failed delete cannot pass for a grid bug.

The second test compares `getItem(0)` and `getItem(1)` as a set. With a varying count that does not scale, and the listing order is not fixed anyway. I will add a small helper, `listed`, beside `shown`. It collects every adapter item up to `getCount()` into a `HashSet<Object>`. Comparing that against a `HashSet<String>` of expected paths works, because set equality is by content. It also catches leftover entries, since a stale extra path makes the sets differ. I will leave the older test's own comparison alone. It remains correct and does not need to change.

Take the example. Before any deletion, `listed` gives the paths of one.jpg and two.jpg. If resume rebuilt the list by adding only unseen files, deleting one.jpg would still leave both paths in the adapter. Today nothing would notice that, and the new assertion expecting only two.jpg fails on it. With a real rebuild, which the older test's comment suggests MyPhotos probably does, the set shrinks to two.jpg alone. After the second deletion the count drops to 0. That case also covers a folder that still exists but is now empty, reached by deletion rather than by creating it empty.

Edge cases are modest. `SaveFolder.reset` runs before each test, so no files leak in from other tests. The pictures are 30 by 30 like the second test's, because no image content is inspected. The `@After` hook that switches ads off is unaffected, since this test never switches them on.

@@ -78,6 +78,15 @@
             Thread.sleep(20);
         }
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Every path the grid's adapter holds, as a set because the order of a folder listing is not fixed. */
+    private static HashSet<Object> listed(GridView grid) {
+        HashSet<Object> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(grid.getAdapter().getItem(i));
+        }
+        return paths;
     }
 
     @Test
@@ -153,6 +162,24 @@
     }
 
     @Test
+    public void picturesDeletedFromTheFolderLeaveTheGridOnTheNextResume() throws Exception {
+        File one = Screens.photo(new File(SAVED, "one.jpg"), 30, 30, Color.RED, Color.RED);
+        File two = Screens.photo(new File(SAVED, "two.jpg"), 30, 30, Color.BLUE, Color.BLUE);
+        ActivityController<MyPhotos> controller = Robolectric.buildActivity(MyPhotos.class).setup();
+        GridView grid = controller.get().findViewById(R.id.myphotos_gridview);
+        assertEquals(new HashSet<>(Arrays.asList(one.getPath(), two.getPath())), listed(grid));
+        // A resume that only added unseen files would keep the deleted one listed, so the set
+        // must shrink to the file that is left.
+        assertTrue(one.delete());
+        controller.pause().resume();
+        assertEquals(new HashSet<>(Arrays.asList(two.getPath())), listed(grid));
+        // Deleting the last picture leaves an existing but empty folder, which must give zero cells.
+        assertTrue(two.delete());
+        controller.pause().resume();
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void backIconAndBackKeyReturnHome() {
         MyPhotos photos = Robolectric.setupActivity(MyPhotos.class);
         // The toolbar icon and the back key must each start MainActivity and finish My Photos.
